The number stepper can only move by one per press. A quantity sold or counted in larger units, such as fives or tens, needs a press for every single unit. Screens should be able to choose how far one press of minus or plus moves the value, from code, with one staying the default. A press must never carry the value past its minimum or maximum, even near the limits of the int range. If less than a full step remains, the press should land on the bound. The listener must hear the distance actually moved, and a step below one should be refused.

The distance of a press is written into the code four times. `increment` parses the text of `numberView` and adds a literal 1, and `decrement` does the same with a literal 1 subtracted. The listener calls repeat it as a literal 1 and a literal -1. Nothing a screen can set reaches any of those four numbers, so a counter that should go up in fives needs five presses and sends five separate reports.

A screen could work around this by listening for the change and setting a new number itself, but then each user of the widget would have to redo the bound handling that belongs here. The stepper already holds the minimum and the maximum, and it is the only place that knows the value before and after a press. The step length therefore sits naturally beside `minValue` and `maxValue` as one more field, starting at 1.

The main question is what happens when the remaining room is smaller than the step. The present comparison rejects any candidate beyond the bound. Simply replacing the literal with a field would keep that rule, and with a maximum of 10, a step of 5 and a value of 8, the candidate 13 would be refused. The user would be stuck at 8 with no way to reach 10 by pressing plus.

That outcome would also clash with the icons. As the class comment says, `updateIcons` chooses them by whether the value sits at a bound. At 8 out of 10 the plus button would still look available while doing nothing. Shortening the final step so that it lands exactly on the bound avoids this: the button works for as long as the value is short of the bound, and once it gets there the icon changes as it does today.

So I turn the test around. Instead of building a candidate and comparing it, `increment` asks whether the current value is below `maxValue`, and only then works out a target as the smaller of the sum and the maximum. `decrement` mirrors this with `minValue` and the larger of the two. For a step of 1 this gives the same answers, because for whole numbers "value plus one is at most the maximum" and "value is below the maximum" mean the same thing.

Take a value of 998 with a maximum of 999 and the default step. Today the candidate 999 passes, the text becomes 999 and the listener gets 1. Under the new lines 998 is below 999, the target is 999 and the listener gets 999 minus 998, again 1. At 999 the present candidate 1000 fails the check, and the new test fails as well. In both cases the text stays, nothing is reported and `updateIcons` still runs.

With a step of 5 and a maximum of 10, starting from 8, the sum is 13, the target becomes 10, the text shows 10 and the listener receives 2. Going down from 3 with a minimum of 0, the difference is -2, the target becomes 0 and the listener receives -3. The present code can only go from 8 to 9 or from 3 to 2, whatever the screen would prefer.

The reported number has to be the real movement and not the configured step. The ticket counter registers a listener that takes a delta, and a listener that keeps a running total would drift if it were told 5 when only 2 were added. Computing the report from the target and the old value rules that out. With the default step it is still 1 or -1, so existing listeners receive what they receive now. The comment on the interface promises only those two numbers, so it has to change too.

Larger steps make integer overflow easier to reach, so the sum and the difference are computed as `long` before being limited. The cast back to int is safe because the target always lies between the current value and the bound. This settles one corner for the default step too. With both the value and the maximum at 2147483647, the present addition wraps to -2147483648, passes the check and is displayed; under the new lines the value stays put. The same holds at the opposite end for minus. A wrap past either end of the int range is the only result that differs without a step being set.

A value can probably also start outside its bounds, since a screen may lower a maximum below the number already shown. With 12 shown and a maximum of 10, plus does nothing, both now and afterwards. Minus with the default step goes to 11, as it does now, and with a step of 5 it goes to 7. I deliberately limit each direction only by the bound it is moving towards, because pulling the value in from the other side would change what a single press does today.

The step must be at least 1. Zero would leave both buttons pressing without effect, and a negative step would make plus go down while checking the wrong bound. Either one is a mistake in the calling code, so the setter throws an `IllegalArgumentException` that carries the rejected number, and it does so before storing anything. Quietly replacing it with 1 would hide the mistake behind a counter that merely seems slow. The setter has no need to refresh the icons, because the step does not alter whether the value sits at a bound.

Shortened steps have one consequence worth stating. With bounds 0 and 10 and a step of 4, plus visits 4, 8 and 10, and minus then goes to 6, 2 and 0. The values do not return to the multiples of four. Snapping to a grid counted from the minimum would fix that, but it would need a rule for starting values that are off the grid, and those are normal here because the default is chosen independently. A screen that needs exact multiples can choose bounds that fit its step.

I keep the setting in code only. The bounds can also come from XML, but an attribute for the step would need an entry in the styleable resources, which this class merely reads, and a setter already covers screens that configure their counters in code. The class comment gets a sentence saying so, since it otherwise suggests that everything here can be set from a layout. Writing the text and calling the listener would now be identical in both directions, so a small private helper does both, in the present order: text first, then the report, then the icon refresh in the caller.

Tests should pin the default first: one press each way moves by one, reports 1 or -1, and leaves the value alone at either bound with no report. Then a step of 5 should cover a full move, a shortened move up from 8 to 10 reporting 2, and a shortened move down from 3 to 0 reporting -3. A value of 2147483647 under an equal maximum should stay unchanged. Finally, 0 and -1 should be refused, and the step set earlier should still be in force after the refusal.

@@ -1,10 +1,12 @@
 /*
  * Counter widget that shows an integer between a minimum and a maximum, with minus and plus image
  * buttons beside it. The bounds, the default value, the text colors and the text size come from
- * XML attributes in the attribute-set constructors or from the setters. The displayed text is the
- * only store of the current value and is parsed back on every step. increment and decrement move
- * the value by one within the bounds, report the step to changeListener and then call updateIcons,
- * which swaps the button icons and the text color according to whether the value sits at a bound.
+ * XML attributes in the attribute-set constructors or from the setters. The step size is 1 unless
+ * setStepSize changes it; it has no XML attribute. The displayed text is the only store of the
+ * current value and is parsed back on every step. increment and decrement move the value by the
+ * step size, or by less where a bound is nearer, report the distance moved to changeListener and
+ * then call updateIcons, which swaps the button icons and the text color according to whether the
+ * value sits at a bound.
  * initViews must have run before any step, because the steps read numberView directly.
  */
 package o;
@@ -22,7 +24,9 @@
 public class NumberStepper extends InflatedWidget<Object> {
 
     /**
-     * Receives the change in value (+1 or -1) after a step, not the new number.
+     * Receives the change in value after a step, not the new number. The change is positive for
+     * plus and negative for minus: +1 or -1 with the default step size, otherwise up to the step
+     * size, and less than it when the step was shortened to land on a bound.
      */
     public interface NumberChangeListener {
         void onNumberChanged(int value);
@@ -56,6 +60,11 @@
     private int minValue = -111111;
     private int maxValue = -111111;
 
+    /**
+     * How far one press of minus or plus moves the value; always at least 1.
+     */
+    private int stepSize = 1;
+
     private int minusEnableIcon;
     private int minusDisableIcon;
     private int plusEnableIcon;
@@ -76,6 +85,22 @@
     public void setMax(int max) {
         this.maxValue = max;
         updateIcons();
+    }
+
+    /**
+     * Sets how far one press of minus or plus moves the value. Where less than a full step is left
+     * before a bound, the press lands on the bound, so with max 10 and step 4 the values after 0
+     * are 4, 8 and 10. The shown value is left as it is, and the icons need no refresh because they
+     * depend only on the value and the bounds.
+     *
+     * @throws IllegalArgumentException if stepSize is below 1, since 0 would leave both buttons
+     *                                  without effect and a negative step would swap them
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /**
@@ -127,31 +152,41 @@
     }
 
     public static void increment(NumberStepper ns) {
-        // The candidate value is compared after adding one, so with max 999 and text 999 the
-        // candidate 1000 is rejected and the text stays; updateIcons still runs.
-        int numberValue = Integer.parseInt(ns.numberView.getText().toString()) + 1;
-        if (numberValue <= ns.maxValue) {
-            ns.numberView.setText(String.valueOf(numberValue));
-
-            if (ns.changeListener != null) {
-                ns.changeListener.onNumberChanged(1);
-            }
+        // At or above the maximum nothing moves, so with max 999 and text 999 the text stays and
+        // nothing is reported; updateIcons still runs.
+        int current = Integer.parseInt(ns.numberView.getText().toString());
+        if (current < ns.maxValue) {
+            // The last step is shortened to land on the bound: text 8, step 5 and max 10 give 10.
+            // The sum is a long because a large step could run past the int range.
+            long target = Math.min((long) current + ns.stepSize, ns.maxValue);
+            ns.moveTo(current, (int) target);
         }
         ns.updateIcons();
     }
 
     public static void decrement(NumberStepper ns) {
 
-        int numberValue = Integer.parseInt(ns.numberView.getText().toString()) - 1;
-        // With min 0 and text 0 the candidate -1 fails this check, so the text is unchanged and
-        // nothing is reported.
-        if (numberValue >= ns.minValue) {
-            ns.numberView.setText(String.valueOf(numberValue));
-            if (ns.changeListener != null) {
-                ns.changeListener.onNumberChanged(-1);
-            }
+        int current = Integer.parseInt(ns.numberView.getText().toString());
+        // With min 0 and text 0 this check fails, so the text is unchanged and nothing is
+        // reported.
+        if (current > ns.minValue) {
+            // Shortened like the last step up: text 3, step 5 and min 0 give 0.
+            long target = Math.max((long) current - ns.stepSize, ns.minValue);
+            ns.moveTo(current, (int) target);
         }
         ns.updateIcons();
+    }
+
+    /**
+     * Shows target and reports the distance from current, which is smaller than the step size when
+     * the step was shortened at a bound. The text is set first, so a listener that reads
+     * numberView already finds the new value.
+     */
+    private void moveTo(int current, int target) {
+        numberView.setText(String.valueOf(target));
+        if (changeListener != null) {
+            changeListener.onNumberChanged(target - current);
+        }
     }
 
     // Picks the button icons and text color depending on whether the value sits at the min and/or max.
